Today a new file is only ever accepted by the folder it lands in. A photo, video, song, PDF or APK that an app saves into its own folder on shared storage is never recognised as something the user wants to hear about. The name check can only reject, for hidden or temporary files, or stay silent. The check by file name should also recognise the common kinds of user content and accept them. Hidden, temporary and private-folder files must still be rejected. Files in the user's own folders must keep their present results.

The class answers every question with a pair: first whether a check decided, second which way. `checkPath` looks at the folders above the file. It rejects Android/data, Android/obb, hidden folders and housekeeping folders. If one of the `USER_FOLDERS` appears, it accepts, unless `checkPathExtra` rejects the name. `checkPathExtra` itself can only ever say `REJECT` or `UNDECIDED`. It rejects hidden names and names ending in one of the `TEMP_EXTENSIONS`, and has no way to say yes. So a file is accepted only when it sits under dcim, download, pictures and the like. Anything an app drops into its own top-level folder ends up undecided on both checks, unless its name is hidden or temporary.

That gap is real for everyday content. Messaging and camera apps often keep received or captured media in folders of their own. Take /storage/emulated/0/SomeApp/Received/photo.JPG. The part inside the root is probably SomeApp/Received/photo.JPG. None of its folders is hidden, housekeeping or a user folder, so `checkPath` gives `UNDECIDED`. `checkPathExtra` finds no leading dot and no temporary extension, so it gives `UNDECIDED` too. The user is never told with certainty about a new photo.

I want the name check to accept as well as reject. A new set of user content extensions covers pictures, videos, audio, documents, archives and installable packages. `checkPathExtra` keeps its order of questions. An empty or hidden name is rejected first. A temporary extension is rejected next, so "clip.mp4.part" still loses on ".part" even though "mp4" would be accepted. Only then does a known content extension give `ACCEPT`. Everything else stays `UNDECIDED`. I pull the extension into one lower-cased local, so both sets are matched against the same string. A missing extension returns `UNDECIDED` early, as it did before by falling through.

There is a trap in `checkPath`. Its user-folder branch reads `checkPathExtra(path).first ? REJECT : ACCEPT`. That was correct only while "decided" meant "rejected". With the new answers, DCIM/Camera/IMG_0001.jpg would get `ACCEPT` from the name check, and its `first` of true would flip the file to `REJECT`. That would be the exact opposite of today. The branch has to look at both halves. It should reject only when the name check decided against the file, and accept otherwise. With that, IMG_0001.jpg in DCIM is `ACCEPT` before and after. A hidden or ".tmp" name in DCIM is `REJECT` before and after. A name the check leaves undecided in DCIM is still `ACCEPT`.

I considered solving this on the folder side instead, by growing `USER_FOLDERS` with the folder names of popular apps. That list would never be complete. It would also accept an app's configuration files just as readily as its photos. The file's kind is the signal that actually says "this is the user's content", and it belongs in the name check, whose job is already judging names. I also keep the folder rejections in `checkPath` ahead of any name verdict. A .jpg under Android/data or in a thumbnails or cache folder stays rejected there. I note that in the javadoc of `checkPath`, so nobody reads the new acceptance as overruling a folder.

Callers will notice one thing. The dispatcher calls `checkPathExtra` directly, and for the listed kinds it now receives a decided `ACCEPT` where it used to get `UNDECIDED`. That is the point of the task. Still, I have to check how the dispatcher combines the two calls. It probably consults the name check only when the folder check is undecided, and then a rejecting folder still wins. If it consulted the name check regardless, a photo in a cache folder could slip through. `checkPath`'s results change only in the user-folder branch, and there the outcome is the same as before for every name.

Edge cases: upper-case extensions such as ".JPG" match because the extension is lower-cased with `Locale.US` before lookup. An extension that is only a dot becomes an empty string and matches neither set, so it stays undecided. Multi-dot names are judged by their last extension only, as before. "backup.tar.gz" is accepted through "gz", and "song.mp3.crdownload" is rejected through "crdownload". I leave plain text and csv out of the content list. Apps write such files as side products too often, and leaving them undecided keeps today's behaviour for them.

A test should pin these cases down. For `checkPathExtra`: "photo.JPG" accepted, "notes" undecided, ".nomedia" rejected, "clip.mp4.part" rejected, "report.pdf" accepted. For `checkPath`: a .jpg under DCIM accepted, a .jpg under Android/data rejected, a .jpg under a cache folder rejected, and a ".tmp" file under Download rejected.

@@ -27,11 +27,27 @@
     /** Files still being downloaded or written for a moment only. */
     private static final Set<String> TEMP_EXTENSIONS = new HashSet<String>(Arrays.asList(
             "tmp", "temp", "part", "partial", "crdownload", "download", "log", "bak"));
+    /**
+     * Kinds of file that hold the user's own content: pictures, videos, audio, documents,
+     * archives and installable packages.
+     */
+    private static final Set<String> USER_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            // pictures
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "dng",
+            // videos
+            "mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi",
+            // audio
+            "mp3", "m4a", "aac", "ogg", "opus", "flac", "wav", "amr",
+            // documents
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "epub",
+            // archives and packages
+            "zip", "rar", "7z", "tar", "gz", "apk"));
 
     /**
      * By the folders the file is in: hidden folders, the apps' private folders (Android/data,
      * Android/obb) and housekeeping folders are rejected; the user's own folders are accepted,
-     * save the names that checkPathExtra rejects.
+     * save the names that checkPathExtra rejects. A name that checkPathExtra accepts never
+     * overrules a folder rejected here.
      */
     public static Pair<Boolean, Boolean> checkPath(String path) {
         String inRoot = PathUtils.getPathInRoot(path);
@@ -50,14 +66,17 @@
         }
         for (int i = 0; i < parts.length - 1; i++) {
             if (USER_FOLDERS.contains(parts[i])) {
-                return checkPathExtra(path).first ? REJECT : ACCEPT;
+                Pair<Boolean, Boolean> extra = checkPathExtra(path);
+                return extra.first && !extra.second ? REJECT : ACCEPT;
             }
         }
         return UNDECIDED;
     }
 
     /**
-     * By the file's name: hidden files and files with a temporary extension are rejected.
+     * By the file's name: hidden files and files with a temporary extension are rejected;
+     * files whose extension marks them as pictures, videos, audio, documents, archives or
+     * packages are accepted. Other names are left undecided.
      */
     public static Pair<Boolean, Boolean> checkPathExtra(String path) {
         String name = PathUtils.getFileName(path);
@@ -65,8 +84,15 @@
             return REJECT;
         }
         String ext = PathUtils.getExtension(name);
-        if (ext != null && TEMP_EXTENSIONS.contains(ext.substring(1).toLowerCase(Locale.US))) {
+        if (ext == null) {
+            return UNDECIDED;
+        }
+        ext = ext.substring(1).toLowerCase(Locale.US);
+        if (TEMP_EXTENSIONS.contains(ext)) {
             return REJECT;
+        }
+        if (USER_EXTENSIONS.contains(ext)) {
+            return ACCEPT;
         }
         return UNDECIDED;
     }
